History and favorites can only be fetched whole. A screen that wants to let the user find one song has to load every row and filter it in memory, with its own matching rules. Wanted: history and favorites can be narrowed by a typed search text. Every word the user types must appear in the artist or the title, case-insensitively. Characters such as % and _ are matched literally. The results keep the same shapes and newest-first order as the full lists, and an empty or blank search gives the full lists back.

Today the only list readers are getAllHistory and getAllFavorites. Each runs a fixed "select * from ... order by timestamp desc" with no arguments and walks the cursor into nested string lists. History rows are filed into songs, albums and artists in that order. Favorites become six-field items that start with the id. Any narrowing has to happen in the caller, after every row has been read and copied into lists. That work grows with the history, which the update-then-insert adders keep to one row per link but never trim.

The need is a search that SQLite answers itself. It should return exactly the structures the screens already consume, so a list adapter that renders getAllHistory's output can render a search result unchanged. The history screen reads getAllHistory and the favorites screen reads getAllFavorites. They are the natural users of a search variant with the same return types.

I want to keep one reading loop per table, not copy the cursor walk. The type dispatch in the history loop and the fixed field order of each item are exactly what the doc comment warns about: changing the order of the adds changes every index a reader sees. A second copy of that loop in a search method would be a second place where the indices could drift apart. So the body of getAllHistory moves into a private readHistory that takes an optional selection and its arguments. getAllHistory becomes a call with nulls, and the new search method calls it with a built where clause. Favorites get the same treatment with readFavorites.

The SQL text for both comes from one small helper, listQuery. It appends " where " plus the selection only when a selection is given, then always appends " order by timestamp desc". With a null selection the text is "select * from history order by timestamp desc", character for character what runs now. Passing null arguments to rawQuery is what the current code already does. So getAllHistory and getAllFavorites return exactly what they return today, including the three empty lists on an empty table, which the comment about moveToFirst on an empty result still explains.

For matching I considered one LIKE over the whole typed string. That makes "harbor tide" find nothing for an album titled "Low Tide Lights" by "Velvet Harbor", because no single column holds that phrase. Users type a mix of artist and title words, so I split the trimmed query on runs of whitespace. Each word becomes a group "(artist like ? escape '\' or title like ? escape '\')", and the groups are joined with "and". A row qualifies only when every word hits the artist or the title. The same pattern is bound twice per word, so the argument array has twice as many entries as there are words, in group order.

LIKE treats % and _ as wildcards. A song title containing "50%" or an artist handle with underscores would match far too broadly if the word went in raw. likePattern escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides for a substring match. The escape '\' clause in every group tells SQLite which escape character is in use. Escaping the backslash before the others matters: if it came second, it would double the backslashes just introduced for % and _.

Case-insensitivity comes from SQLite's LIKE, which folds case for ASCII letters by default. So "velvet" finds "Velvet Harbor". Non-ASCII letters are compared as they stand, and I accept that rather than bring in lower() calls or a collation that the schema does not declare. The query text is never concatenated into SQL; it only ever travels as bound arguments.

Null and blank input return the full lists through the same read path. searchTerms returns an empty array for null, for an empty string and for whitespace only. The search methods treat zero terms as "no selection". A search box that has just been cleared therefore shows everything instead of nothing, and no "where ()" text can ever be built.

Artist rows in history have no title, since addArtistHistory never puts one. For them, "title like ?" yields null, and "artist like ? or null" is true when the artist matches and null otherwise. An artist row is still found by its artist name and dropped when the name does not match. That is the behaviour I want, with no special case. Album rows carry both artist and title, so they match on either. Song rows match on the artist and title that addSongHistory stored. Links, flags and lyrics are not searched. Lyrics in favorites are stored as page markup, and matching words against tags would return noise.

Two examples show the values. Take history holding the album row ("Velvet Harbor", "Low Tide Lights") and the artist row ("Nova Quill", no title), the same data the tests insert. A search for "harbor tide" builds two groups and four arguments: "%harbor%" twice, then "%tide%" twice. Only the album row satisfies both groups, so the result is three lists: empty songs, one album item, empty artists. Under the current code the only option is getAllHistory, which returns both rows, and the caller must filter. A search for "50%" binds "%50\%%", which matches a title that literally contains "50%" and not one containing "500".

Nothing in the stored format changes. No column, table or schema version is touched, so onCreate and onUpgrade stay as they are, and the timestamp text keeps driving the order. The new methods are additions. Every existing call, such as deleteAllHistory followed by getAllHistory in the history screen or getAllFavorites in the favorites screen, compiles and gets the same lists. The header comment and the class doc gain a sentence each about searching. The getAllHistory doc remains accurate, because the delegation still walks every row newest first and files it by type.

Tests should pin down several things. A blank query and a null query both equal getAllHistory and getAllFavorites. A multi-word query requires every word and may split them across artist and title. Matching is case-insensitive for ASCII. A literal % or _ in the query does not act as a wildcard. History results keep the songs, albums, artists order, and the item field orders stay the same as the full lists. Newest-first order survives filtering, so a revisited song that was refreshed by addSongHistory appears before an older match.

@@ -4,7 +4,8 @@
  * with the current time as Timestamp text. The history adders first update a matching row and
  * insert only when nothing matched, so a revisit refreshes the time instead of adding a row.
  * Readers return raw cursors, single values from the first matching row, or, for history and
- * favorites, lists of string lists ordered newest first.
+ * favorites, lists of string lists ordered newest first. The same lists can be narrowed by a
+ * search text, where every word must appear in a row's artist or title.
  */
 package com.bravedex.lyrix;
 
@@ -22,7 +23,8 @@
 /**
  * SQLite store for browsing history, favorites and viewed story ids. Every write method opens the
  * writable database itself; a returned Cursor is the caller's to close, and every other one is
- * closed here.
+ * closed here. History and favorites can be searched by words of the artist or title; the
+ * results keep the shapes and newest-first order of the full lists.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Lyrix.db";
@@ -273,12 +275,30 @@
      * the order of the adds changes every index a reader sees.
      */
     public List<List<List<String>>> getAllHistory() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * Same three lists as getAllHistory, newest first, but only rows where every whitespace
+     * separated word of the query occurs in the artist or the title, ignoring ASCII case. The
+     * characters % and _ match themselves. A null or blank query returns the full history.
+     */
+    public List<List<List<String>>> searchHistory(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return readHistory(null, null);
+        }
+        return readHistory(searchSelection(terms.length), searchArgs(terms));
+    }
+
+    // Shared reader for the full and searched history; a null selection reads every row.
+    private List<List<List<String>>> readHistory(String selection, String[] selectionArgs) {
         List<List<List<String>>> historyAllList = new ArrayList<>();
         List<List<String>> songsHistoryList = new ArrayList<>();
         List<List<String>> albumsHistoryList = new ArrayList<>();
         List<List<String>> artistsHistoryList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from history order by timestamp desc", null);
+        Cursor res = db.rawQuery(listQuery("history", selection), selectionArgs);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and three empty lists come back.
         res.moveToFirst();
@@ -330,9 +350,27 @@
      * here, unlike history items, and lyrics are left out.
      */
     public List<List<String>> getAllFavorites() {
+        return readFavorites(null, null);
+    }
+
+    /**
+     * Same items as getAllFavorites, newest first, limited to favorites where every word of the
+     * query occurs in the artist or the title; lyrics are not searched. A null or blank query
+     * returns every favorite.
+     */
+    public List<List<String>> searchFavorites(String query) {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return readFavorites(null, null);
+        }
+        return readFavorites(searchSelection(terms.length), searchArgs(terms));
+    }
+
+    // Shared reader for the full and searched favorites; a null selection reads every row.
+    private List<List<String>> readFavorites(String selection, String[] selectionArgs) {
         List<List<String>> favoritesList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from favorites order by timestamp desc", null);
+        Cursor res = db.rawQuery(listQuery("favorites", selection), selectionArgs);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -401,4 +439,61 @@
         return link;
 
     }
+
+    /**
+     * Builds the list query for a table, newest first; without a selection the text is the
+     * plain select of every row.
+     */
+    private static String listQuery(String table, String selection) {
+        String sql = "select * from " + table;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        return sql + " order by timestamp desc";
+    }
+
+    // Splits the query on whitespace; null or blank input gives no terms.
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One group per term, joined with "and", so every term must match the artist or the title.
+     * Each group takes two arguments, both the same pattern.
+     */
+    private static String searchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(artist like ? escape '\\' or title like ? escape '\\')");
+        }
+        return selection.toString();
+    }
+
+    private static String[] searchArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = likePattern(terms[i]);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
